On the negotiation record screen, load-more never recognises the end of the list. Pulling up after the last record sends another request every time, and the user gets no sign that nothing further exists. If such a page comes back with no result at all, the rows already loaded vanish behind the empty placeholder. Once the last page has arrived, load-more should send no further request and should instead tell the user that everything is shown, with the number of records. Loaded rows must stay visible, and loading page 1 again must make load-more work normally when more pages exist.

The load-more listener on this screen is unconditional: it raises page and calls initData(false) every time the user pulls up. Nothing in it knows whether the previous response was already the last one. The success handler doesn't record that either. It appends the rows, ends the load-more state and forgets how many records came back, although the request always asks for a pageSize of 8 and so a shorter answer already reveals the end.

Take a node with 11 records. Page 1 returns 8 rows and page 2 returns 3, so the list holds 11. Under the present lines the next pull raises page to 3 and sends a request that brings back an empty list; the handler calls finishLoadMore(true) and says nothing. Another pull asks for page 4, then page 5, and so on. To the user each of those pulls looks like a successful load that happens to add no rows, which is hard to tell apart from a slow or odd server.

There is a second consequence of the rising counter. The comment on the empty branch states that page is not lowered there, so after a few pulls it has moved well past the data. If a record is then added on the server, load-more keeps asking for pages beyond it and only a refresh finds it. So the repeated requests are not even a useful way of picking up new rows, and giving them up costs very little.

The null-result branch is harsher. It hides baseRefresh and shows noLiner before it looks at page at all, and the comment there says so plainly. With the same 11 records, if page 3 comes back with a null result instead of an empty list, all 11 rows disappear behind the empty placeholder although they are still in listData. Whether the server answers that way past the end still has to be checked, but the branch is written to handle it, and the handling is wrong for a later page.

What I want is a remembered end of list. A boolean, noMoreRecords, is set from each response that carries records: true when the count is below the page size, false otherwise. The 8 in the request becomes a constant, because the comparison is only meaningful if it uses the same number that was sent. With two separate literals, someone could raise one and leave the other, and the list would then stop too early or only after an extra request.

The listener then checks the flag first. When it is set, the pull ends straight away with finishLoadMore(true) and a toast giving the size of listData, and neither page nor the network is touched. For the node with 11 records, the 3 rows of page 2 set the flag, and the next pull shows 已显示全部11条记录 instead of asking for page 3. A node with only 3 records reaches that state after page 1, so its first pull up already gives the message with a count of 3.

An exact multiple of the page size needs its own treatment. With 16 records, page 2 is full, so the flag is false and the next pull does ask for page 3. That page is empty, and this is the moment the end becomes known, so the empty later page sets the flag and shows the same toast. One extra request remains in this case. A total from the server could avoid it, but I don't know that the response carries one, and a single request is a small price.

For a null result I make the later-page case behave like an empty later page: the flag is set, the toast appears, and the rows stay. Page 1 keeps its present handling, so a null or empty first page still swaps the list for the placeholder and ends the refresh as successful. That change matters for this feature in particular, because a message saying that all records are shown makes no sense on a screen that has just hidden them.

I considered letting the refresh layout itself do the work, by disabling load-more or switching its footer to a finished state. Disabling it gives the user no explanation, and the footer state depends on how the shared layout is configured and on how the library version resets it when a refresh finishes. Using only finishLoadMore and showToast, both already used on this screen, avoids those questions. The cost is that the toast appears again on each further pull at the bottom, which I accept as an honest answer to a repeated gesture.

Resetting the flag deserves some care. I don't clear it when a refresh starts, only when a response with records arrives. If a refresh fails after the whole list has loaded, the old rows probably remain on screen while page is back at 1. Clearing the flag early would let the next pull fetch page 2 and append rows that are already there. Left alone, the flag still describes the rows the user sees. A successful reload of page 1 recomputes it, so 8 fresh rows make load-more available again.

Page itself stays raised after an empty later page, as it does today. With the flag set no further page is requested until a refresh puts it back to 1, so lowering it would have no effect, and I only extend the comment to say why. The check on size does rest on the server honouring pageSize; if it capped pages below 8 the list would stop early, so that is worth confirming once. EngineeringTodoActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down the boundaries with a stubbed service: 8 then 3 records gives 11 rows, and the next pull sends nothing; 8 and 8 then an empty page leaves 16 rows and one toast; a null third page after 8 and 3 would need the state forced, so 8 and 8 then null is the simpler case, and the 16 rows must still be visible. A reload of page 1 returning 8 rows after the end was reached must let the next pull ask for page 2.

@@ -3,8 +3,11 @@
  * one, or submit the node's negotiation step. projectId, the project name, nId and an isDetail
  * flag come from the intent extras, and isDetail hides the add and operation controls. initData
  * asks for pages of 8 records for nId at the current page number, replaces the list on page 1 and
- * appends on later pages, and ends the refresh layout's refresh or load-more state.
- * Pull-to-refresh, load-more and a RefreshNegotiation event each set page before calling it.
+ * appends on later pages, and ends the refresh layout's refresh or load-more state. A page of
+ * fewer than 8 records, or a later page without any, is taken as the end of the list: from then
+ * on load-more only shows a toast with the number of records, until page 1 is loaded again.
+ * Pull-to-refresh, load-more before that end and a RefreshNegotiation event each set page before
+ * calling it.
  * Submitting posts projectNodeId, then posts RefreshProject(true) on EventBus and closes the
  * screen.
  */
@@ -52,10 +55,20 @@
     private List<NegotiationRecord.RecordsBean> listData = new ArrayList<>();
     private CommonAdapter<NegotiationRecord.RecordsBean> adapter;
     /**
-     * A 1-based page index sent as pageIndex: refresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it back.
+     * A 1-based page index sent as pageIndex: refresh resets it to 1, load-more raises it until
+     * the end of the list is reached, and a failed later page lowers it back.
      */
     private int page = 1;
+    /**
+     * The number of records asked for per page, sent as pageSize. A page that returns fewer is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once the last page has been loaded. It is only updated by successful responses, so
+     * after a failed refresh it still describes the rows on screen.
+     */
+    private boolean noMoreRecords = false;
     private String projectId;
     private String nId;
 
@@ -80,9 +93,23 @@
         // page is raised before the request; if it fails, the error callbacks lower it again, so
         // page 3 failing returns to 2 and the next load-more asks for 3 again.
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page there is nothing to ask for, so page stays as it is and no
+            // request is sent.
+            if (noMoreRecords) {
+                showNoMoreRecords();
+                return;
+            }
             page++;
             initData(false);
         });
+    }
+
+    //提示已加载全部记录
+    private void showNoMoreRecords() {
+        // Ends the load-more state without an error and tells the user how many records the
+        // list holds, for example 11 after pages of 8 and 3.
+        bd.recycle.baseRefresh.finishLoadMore(true);
+        showToast("已显示全部" + listData.size() + "条记录");
     }
 
     private void initAdapter() {
@@ -220,7 +247,7 @@
         // For page 2 the query is projectNodeId=nId, pageSize=8, pageIndex=2.
         Map<String, String> maps = new HashMap<>();
         maps.put("projectNodeId", nId);
-        maps.put("pageSize", String.valueOf(8));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("pageIndex", String.valueOf(page));
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
@@ -234,6 +261,10 @@
                             // With records returned, page 1 replaces the list and later pages
                             // append: 8 rows on page 1 followed by 3 on page 2 leaves 11.
                             if (baseResponse.getResult().getRecords().size() > 0) {
+                                // A page that is not full is the last one; a full page 1 after a
+                                // refresh makes load-more available again.
+                                noMoreRecords =
+                                        baseResponse.getResult().getRecords().size() < PAGE_SIZE;
                                 if (page == 1) {
                                     listData.clear();
                                     listData.addAll(baseResponse.getResult().getRecords());
@@ -247,25 +278,30 @@
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty page 1 swaps the list for the empty placeholder, while
-                                // an empty later page only ends load-more and keeps the rows
-                                // already shown; page is not lowered in that case.
+                                // an empty later page marks the end and keeps the rows already
+                                // shown; page is not lowered in that case, because no further
+                                // page is requested until a refresh resets it to 1.
                                 if (page == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
-                                } else
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                } else {
+                                    noMoreRecords = true;
+                                    showNoMoreRecords();
+                                }
                             }
                         } else {
                             //无数据
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            // A null result hides the list on any page, including after earlier
-                            // pages have loaded.
+                            // A null result is treated like an empty page: only page 1 shows the
+                            // placeholder, and a later page keeps the rows already loaded.
                             if (page == 1) {
+                                bd.recycle.baseRefresh.setVisibility(View.GONE);
+                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                 bd.recycle.baseRefresh.finishRefresh(true);
-                            } else
-                                bd.recycle.baseRefresh.finishLoadMore(true);
+                            } else {
+                                noMoreRecords = true;
+                                showNoMoreRecords();
+                            }
                         }
                         // The dialog is hidden only when this call was the one that showed it.
                         if (loading)
